When the primary server sends a file in several chunks, the slave deletes its existing copy as soon as the first chunk arrives and builds the new one in its place. If the transfer stops or a chunk fails, the slave is left with a truncated file or none, which defeats the purpose of a standby. Keep the previous copy intact until the last chunk has been stored, then replace it. If storing a chunk fails, abandon the whole transfer: refuse later chunks until a first chunk starts it again, and leave no partial data behind.

The slave currently treats the target file as its own work area. When `currentChunk` is 1 and the target exists, it is deleted, and every chunk is then written with `new FileOutputStream(dst, true)`, straight onto the target's name. From the first chunk to the last, the only file under that name is an unfinished one. On a disaster recovery slave this is the wrong moment to be without a good copy, because a transfer is most likely to be cut off exactly when the primary is in trouble.

Take a target of 2400 bytes and a new version sent as three chunks of 1000, 1000 and 500 bytes. Today chunk 1 removes the 2400 bytes and leaves a file of 1000. If the primary goes away at that point, the slave keeps those 1000 bytes under the real name, and nothing about the file says it is incomplete. What I want is that the same interruption leaves the 2400 bytes alone, with the 1000 new bytes sitting somewhere else.

A second case is less obvious. Suppose chunk 2 arrives with 700 bytes where `chunkSize` says 1000. The slave logs the mismatch and appends nothing, but it leaves the target as it is. If chunk 3 follows, it is appended, `currentChunk == totalChunks` holds, and the slave stamps a 1500-byte file with the primary's modification time and runs `applyPostActions`. A file with a hole in it is then treated as finished. Collecting the chunks elsewhere does not cure this alone, since the holed file would simply be moved into place at the end.

So there are two parts to the design. Chunks go into a companion file next to the target, named after it with `.drpart` at the end, and the target is touched only once the last chunk is stored and the stream has closed cleanly. Any failure on the way deletes the companion, and a chunk other than the first is refused when there is no companion to append to. In the second example the short chunk 2 removes the collected 1000 bytes, chunk 3 finds nothing to continue, and the old 2400 bytes stay.

I considered collecting the chunks in the temp folder, since each request already uses `TempFileManager` for its own bytes. That folder may be on another volume, where the final step becomes a copy that can itself stop half way, and each chunk is a separate request, so the name has to be derivable from the target anyway. A sibling file solves both. Putting the suffix last also means that code selecting files by extension probably will not mistake the companion for the real thing, though anything that scans these folders is worth checking.

For the final step I prefer `Files.move` with `REPLACE_EXISTING` to a delete followed by `renameTo`. The latter reopens a small version of the present problem: if the rename fails after the delete, both the old name and the good copy are gone. It also only returns false, whereas `Files.move` throws an `IOException` whose message can go to the log like the other errors here. It does require Java 7 or later, which I take to be acceptable but should confirm against the build.

The first chunk does not need to delete a leftover companion before writing. Opening the stream with `currentChunk > 1` as the append flag makes chunk 1 start from an empty file and later chunks continue it, so remains of an interrupted transfer cannot leak into the next one. The primary numbers its chunks as `chunkNumber + 1`, which fits the documented rule that the first chunk is 1. A file that fits in one chunk takes the same route: written to the companion, then moved at once.

Failures can surface in several places: a short chunk, an error while reading from the primary, an error while copying, a failed close or a failed move. Rather than clean up in each, I put one check in a `finally` on the outer `try` that discards the companion whenever `success` is false. That requires the target and companion to be worked out before the `try`, so the debug line with the actual path appears a little earlier than now. It also requires a failed close of the output to clear `success`, which it does not do today; the close may be what writes the last buffered bytes, so it has to count as a failure.

Some consequences are visible from outside. A target that is locked or cannot be replaced is now discovered at the last chunk instead of the first, so the chunks are received in vain. During a transfer the folder needs room for both versions. And resending just the failed chunk no longer helps; the sender must begin again with chunk 1. Whether the primary ever resends a single chunk still has to be checked, but with later chunks possibly following a failed one, starting over is the only safe reading.

I also thought about comparing the collected length with `fileSize` before the move, which would catch a chunk that never reached the slave at all. The primary fills that value from `fo.length()` on what is probably a live file, so a log that grows during the transfer would fail the comparison and might never be refreshed on the slave. I leave that out. A chunk that is lost without a trace therefore goes unnoticed, as it does now.

Zero-length files need no collecting, because they are created directly and stamped with the modification time. The one thing to add there is discarding a companion left by an earlier, unfinished transfer of the same file, since otherwise nothing would clear it until that file next has content. The order at the end of a normal transfer stays as it is: close the stream, set the time on the target, then run `applyPostActions`, which now happens only if the move worked.

Tests should send the three-chunk example and check that the target holds its old 2400 bytes after chunks 1 and 2, then 2500 new bytes with the primary's time after chunk 3, and no `.drpart` file. A short chunk 2 followed by chunk 3 should leave the old content and no companion, and a fresh chunk 1 should then succeed. It is also worth pinning a stale companion before chunk 1, a single-chunk file, a target that does not exist yet, and a zero-length file with a stale companion beside it.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -83,6 +85,47 @@
 		final String actualPath = DRPathMapper.getInstance().mapPath(fileName, options);
 		ActivityLog.log(ActivityLog.DEBUG, "DRFileCopyRequest", "Actual file path: " + actualPath + ", options = " + options);
 		return new File(actualPath);
+	}
+
+	/**
+	 * Returns the file that collects the chunks until the last one has arrived.
+	 * It is in the same folder as the target so that it can simply be renamed.
+	 * 
+	 * @param dst
+	 *            target file
+	 * @return file the chunks are written to
+	 */
+	private static File getPartFile(File dst) {
+		return new File(dst.getPath() + ".drpart");
+	}
+
+	/**
+	 * Deletes the chunks collected so far. Later chunks are then refused until
+	 * a first chunk starts the transfer again.
+	 * 
+	 * @param part
+	 *            file the chunks are written to
+	 */
+	private static void discardPartFile(File part) {
+		if (part.exists() && !part.delete()) {
+			ActivityLog.log(ActivityLog.ERROR, "DRFileCopyRequest", "Unable to delete " + part);
+		}
+	}
+
+	/**
+	 * Replaces the target file with the collected chunks.
+	 * 
+	 * @return true if the target file has the new content
+	 */
+	private boolean movePartToTarget(File part, File dst) {
+		try {
+			Files.move(part.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			ActivityLog.log(ActivityLog.ERROR, "DRFileCopyRequest", "Unable to replace " + dst + ". Error - " + e.getMessage());
+			return false;
+		}
+		dst.setLastModified(lastModified);
+		return true;
 	}
 
 	@Override
@@ -125,10 +168,15 @@
 			File f = getTargetFile();
 			new FileOutputStream(f).close();
 			f.setLastModified(lastModified);
+			// An earlier transfer of this file might not have been completed
+			discardPartFile(getPartFile(f));
 			return;
 		}
 
 		ActivityLog.log(ActivityLog.DEBUG, "DRFileCopyRequest", "Patching a non-zero length file: " + fileName + ", file size: 0" + ", lmd: " + CommonUtils.formatDateTime(lastModified));
+
+		final File dst = getTargetFile();
+		final File part = getPartFile(dst);
 
 		try {
 			File tempFile = TempFileManager.getInstance().newTempFile("dr");
@@ -151,7 +199,6 @@
 				ActivityLog.log(ActivityLog.ERROR, "DRFileCopyRequest", "Unable to read entire data from client. Expected size: " + chunkSize + ", actual size: " + actualSize);
 			} else {
 				File src = tempFile;
-				File dst = getTargetFile();
 				if (currentChunk == 1) {
 					if (!dst.getParentFile().exists()) {
 						if (dst.getParentFile().mkdirs()) {
@@ -160,18 +207,18 @@
 							ActivityLog.log(ActivityLog.ERROR, "DRFileCopyRequest", "Unable to create " + dst.getParentFile() + " folder");
 						}
 					}
-					if (dst.exists() && !dst.delete()) {
-						success = false;
-						ActivityLog.log(ActivityLog.ERROR, "DRFileCopyRequest", "Unable to delete " + dst);
-					}
+				} else if (!part.exists()) {
+					success = false;
+					ActivityLog.log(ActivityLog.ERROR, "DRFileCopyRequest", "Refusing chunk " + currentChunk + " of " + dst + " because the earlier chunks are missing");
 				}
-				// Skip the copy when the old target could not be deleted
+				// Skip the copy when there are no earlier chunks to append to
 				if (success) {
 					BufferedInputStream bis = null;
 					BufferedOutputStream bos = null;
 					try {
 						bis = new BufferedInputStream(new FileInputStream(src));
-						bos = new BufferedOutputStream(new FileOutputStream(dst, true));
+						// The first chunk overwrites leftovers of an old transfer
+						bos = new BufferedOutputStream(new FileOutputStream(part, currentChunk > 1));
 						copyStream(bis, bos, (int) src.length(), 0);
 					} catch (IOException e) {
 						ActivityLog.log(ActivityLog.ERROR, "DRFileCopyRequest", "Unable to copy bytes from temp to actual file - " + dst + ". Error - " + e.getMessage());
@@ -188,14 +235,17 @@
 							try {
 								bos.close();
 								if (success && currentChunk == totalChunks) {
-									dst.setLastModified(lastModified);
-									// All chunks have been received on the slave.
-									// Now it is time to take other actions. Such
-									// actions might involve merging incoming
-									// options
-									applyPostActions();
+									success = movePartToTarget(part, dst);
+									if (success) {
+										// All chunks have been received on the slave.
+										// Now it is time to take other actions. Such
+										// actions might involve merging incoming
+										// options
+										applyPostActions();
+									}
 								}
 							} catch (IOException e) {
+								success = false;
 								ActivityLog.log(ActivityLog.ERROR, "DRFileCopyRequest", "Unable to close input stream connected to " + dst + ". Error - " + e.getMessage());
 							}
 						}
@@ -208,6 +258,11 @@
 			tempFile.delete();
 		} catch (IOException e) {
 			ActivityLog.log(ActivityLog.ERROR, "DRFileCopyRequest", "DR - error: Unable to read data from primary server. " + e.getMessage());
+		} finally {
+			// A transfer with a failed chunk can not be completed
+			if (!success) {
+				discardPartFile(part);
+			}
 		}
 	}
 
